The sign-in screen repeats itself wherever it hands over to another screen. The steps for opening the next screen and closing this one are copied out for each destination, with three flag assignments in a row that read as a combination but are not one. The pair of origin analytics events is also written out again for success, back and skip. Tidy this so each of these rules is stated once and the code says what really happens. Every destination, extra, effective launch flag, toast and event name must stay exactly as it is today.

The weakness I want to deal with is that this activity spells out the same exit sequence in five places: profile creation, the return to an event detail, the general destination block, the social stream helper, and the skip path for code 505. Each one sets flags, calls startActivity and calls finish. Nothing differs between them except the target class and the extras, so a reader has to compare five copies to learn that they agree.

The copies are also misleading. Each writes intent.flags three times, first with FLAG_ACTIVITY_CLEAR_TASK, then FLAG_ACTIVITY_CLEAR_TOP, then FLAG_ACTIVITY_NEW_TASK. In Kotlin that property assignment is a call to setFlags, which replaces the whole value and does not add to it. The first two assignments are therefore dead, and the intent that reaches startActivity carries only FLAG_ACTIVITY_NEW_TASK.

That leaves me a choice. The author may have meant all three flags to apply together, and joining them with or would look like the obvious repair. But that would really clear the task on each exit, so a user who signs in from the middle of a flow could lose the screens behind it. That is a change in navigation, not a tidy-up, so I keep the flag that takes effect today and drop the two assignments that do nothing. If someone later wants the task cleared, there will be one line to change.

So I add a small private function, leaveFor, which sets FLAG_ACTIVITY_NEW_TASK on the intent it receives, starts it and finishes this activity. Its comment says that the flags assignment replaces earlier values, because that is the trap the present lines fall into. The order is the same as now: flag, start, finish. In the event detail path the extra is currently put after the flags, but flags and extras are independent parts of an intent, so putting the extra first makes no difference.

Code 7 needs no helper of its own once this exists. handleSocialStreamLaunch builds an EventDetailActivity intent with eventId, sets the same flags, starts it, finishes and shows the sign_in_success toast. The general block after the when does exactly that for its targets. I can make code 7 an ordinary branch that yields an intent, in the same shape as the branches that only produce a target, and the separate function goes away.

Code 6 looks like it deserves the same treatment, but it does not. Its helper starts the profile screen without setting any flags, and the comment beside it says so. Folding it into the general block would give that launch FLAG_ACTIVITY_NEW_TASK, which it does not have now. I leave its helper alone, and I reword the comment above the when so that it explains why only code 6 returns early. The present comment speaks of both 6 and 7 and would otherwise become false.

One detail must survive moving code 7: the key. The event detail return uses "eventID" with eventIdValue, while the social stream case uses "eventId" with the eventId field. They differ only in the case of the last letter and are easy to merge by accident. I carry the warning comment into the new branch. EventDetailActivity does launch this screen itself, so both the extras it sends and those it gets back are a contract I do not want to touch.

The end of navigateAfterLogin then becomes simpler. At present, a non-null target is started, the toast is shown and the function returns, and otherwise the same toast is shown on the last line. With leaveFor inside the condition and no early return, one toast call serves both cases. For an unmapped code such as 99, targetIntent is null, nothing is started, the activity stays open and the toast appears, just as it does now.

As a concrete case, take launchClass 7, eventId "42" and fromEvent false. Today the when calls handleSocialStreamLaunch, which sends EventDetailActivity an "eventId" of "42" with only the new-task flag left, finishes and shows one toast. Under the new lines the when yields an intent holding "eventId" equal to "42", leaveFor gives it the same single flag, starts it and finishes, and the shared last line shows the one toast. Only the route through the code is different.

The analytics pair is the second rule that is written out repeatedly. When fromHome is set an event beginning "fa_so_eve_home_login_" is logged, and when fromNav is set one beginning "fa_so_event_nav_login_", each ending in success or back. I put the pair in logLoginOutcome, which takes that last word. The two prefixes are not symmetrical, eve in one and event in the other, and I keep them character for character, since reports probably depend on the names. With fromHome true and fromNav false, pressing back logs "fa_so_eve_home_login_back" and nothing else, before and after. Skipping also logs the back name today, so it passes "back" as well.

I did consider passing the complete event names to the helper, which would keep each of them searchable as a literal. That would put two nearly identical strings at every call and leave most of the repetition in place. Having both prefixes next to each other in one function, with the two possible endings named in its comment, seems a fair trade for a set of four names.

The phone path has a smaller version of the same problem. Both of its branches call startActivity and finish, and the only real difference is that code 7 also gets eventId. I make the extra conditional and let the two calls follow once. I do not send this path through leaveFor, because it sets no flags in these lines and the helper would add one. The condition launchClass == null || launchClass != 7 is just the negation of launchClass == 7, so a null still starts the phone screen without eventId.

The same reasoning lets me drop the null checks in front of the comparisons with 6, 7 and 505. launchClass is nullable, and in Kotlin comparing a null with an integer through == gives false without throwing, so the extra test decides nothing. In navigateToCreateProfile the "isFromEvent" extra is also put twice with the same value. The second call only overwrites the first, so one is enough.

A test for this should fix what the outside world sees, not the helpers. For each code I would check the target class, the extras and the flags on the started intent: only FLAG_ACTIVITY_NEW_TASK for code 7 and for profile creation, and none for code 6 or the phone screen. It should also check that "eventID" and "eventId" each reach their own path, that an unknown code starts nothing, and that back, skip and success log the exact event names for each combination of the two origin flags.

@@ -170,12 +170,7 @@
      * still sent, with only language, login type and location filled.
      */
     private fun handleGoogleAccount(account: GoogleSignInAccount?) {
-        if (fromHome) {
-            Analytics.getInstance().logClick(1, "fa_so_eve_home_login_success", "login_activity")
-        }
-        if (fromNav) {
-            Analytics.getInstance().logClick(1, "fa_so_event_nav_login_success", "login_activity")
-        }
+        logLoginOutcome("success")
         if (account != null) {
             userData.userEmail = account.email
             if (account.photoUrl != null) userData.imageURL =
@@ -209,20 +204,14 @@
         val intent = Intent(this, CreateProfileActivity::class.java)
         intent.putExtra("isLogin", true)
         intent.putExtra("isFromEvent", fromEvent)
-        intent.putExtra("isFromEvent", fromEvent)
         intent.putExtra("class", launchClass)
-        if (launchClass != null && launchClass == 6) intent.putExtra(
-            "userBeen",
-            userBeen
-        )
-        if (launchClass != null && launchClass == 7) {
+        if (launchClass == 6) {
+            intent.putExtra("userBeen", userBeen)
+        }
+        if (launchClass == 7) {
             intent.putExtra("eventId", eventId)
         }
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        startActivity(intent)
-        finish()
+        leaveFor(intent)
     }
 
     /**
@@ -232,16 +221,13 @@
     private fun navigateAfterLogin() {
         if (fromEvent) {
             val intent = Intent(this, EventDetailActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             intent.putExtra("eventID",eventIdValue)
-            startActivity(intent)
-            finish()
+            leaveFor(intent)
             return
         }
-        // Codes 6 and 7 return through their helpers, so they skip the flag and toast block below.
-        // An unknown code yields null.
+        // Code 6 returns through its own helper, because the profile is opened without the flag
+        // that leaveFor sets. Every other known code yields a target for the block below, and an
+        // unknown code yields null.
         val targetIntent = when (launchClass) {
             20 -> Intent(this, LanguageSelectionActivity::class.java)
             0 -> Intent(this, CreateCheckListActivity::class.java)
@@ -261,9 +247,13 @@
                 // Handle profile case separately
                 return handleProfileLaunch()
 
-            7 ->
-                // Handle social stream case separately
-                return handleSocialStreamLaunch()
+            7 -> {
+                // Sends the id under "eventId", unlike the fromEvent path above, which uses
+                // "eventID".
+                val socialIntent = Intent(this, EventDetailActivity::class.java)
+                socialIntent.putExtra("eventId", eventId)
+                socialIntent
+            }
             505 -> {
                 Intent(this, DorrotecPDFDownloadFragment::class.java)
             }
@@ -272,13 +262,7 @@
         }
         // With no target, only the toast at the end is shown and this activity stays open.
         if (targetIntent != null) {
-            targetIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
-            targetIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            targetIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(targetIntent)
-            finish()
-            Toast.makeText(this, R.string.sign_in_success, Toast.LENGTH_SHORT).show()
-            return
+            leaveFor(targetIntent)
         }
         Toast.makeText(this, R.string.sign_in_success, Toast.LENGTH_SHORT).show()
     }
@@ -296,19 +280,28 @@
         Toast.makeText(this, R.string.sign_in_success, Toast.LENGTH_SHORT).show()
     }
 
-    // Separate function for social stream case
-    private fun handleSocialStreamLaunch() {
-        // Sends the id under "eventId", unlike the fromEvent path in navigateAfterLogin, which
-        // uses "eventID".
-        val intent = Intent(this, EventDetailActivity::class.java)
-        intent.putExtra("eventId", eventId)
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        startActivity(intent)
+    /**
+     * Opens the target with FLAG_ACTIVITY_NEW_TASK and closes this activity. Assigning flags
+     * replaces any earlier value, so a further flag has to be combined with this one, not assigned
+     * after it.
+     */
+    private fun leaveFor(target: Intent) {
+        target.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(target)
         finish()
-
-        Toast.makeText(this, R.string.sign_in_success, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Logs one event for each origin flag that is set. The outcome is the last part of the event
+     * name, either "success" or "back".
+     */
+    private fun logLoginOutcome(outcome: String) {
+        if (fromHome) {
+            Analytics.getInstance().logClick(1, "fa_so_eve_home_login_$outcome", "login_activity")
+        }
+        if (fromNav) {
+            Analytics.getInstance().logClick(1, "fa_so_event_nav_login_$outcome", "login_activity")
+        }
     }
 
     /**
@@ -347,12 +340,7 @@
      * Logs a back event for each origin flag set, then falls back to the default back handling.
      */
     override fun onBackPressed() {
-        if (fromHome) {
-            Analytics.getInstance().logClick(1, "fa_so_eve_home_login_back", "login_activity")
-        }
-        if (fromNav) {
-            Analytics.getInstance().logClick(1, "fa_so_event_nav_login_back", "login_activity")
-        }
+        logLoginOutcome("back")
         super.onBackPressed()
     }
 
@@ -406,16 +394,12 @@
                 if (calendar != null) {
                     intent.putExtra("calendar", calendar)
                 }
-                // Both branches start PhoneLoginActivity and finish this one. Only code 7 adds
-                // eventId.
-                if (launchClass == null || launchClass != 7) {
-                    startActivity(intent)
-                    finish()
-                } else {
+                // Only code 7 adds eventId.
+                if (launchClass == 7) {
                     intent.putExtra("eventId", eventId)
-                    startActivity(intent)
-                    finish()
                 }
+                startActivity(intent)
+                finish()
             } else {
                 Toast.makeText(
                     applicationContext,
@@ -427,20 +411,10 @@
             // Skipping from the Dorrotec PDF flow (code 505) returns there. Any other skip records
             // the choice in preferences and opens language selection without finishing this
             // activity.
-            if (launchClass != null && launchClass == 505) {
-                val intent = Intent(this, DorrotecPDFDownloadFragment::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(intent)
-                finish()
+            if (launchClass == 505) {
+                leaveFor(Intent(this, DorrotecPDFDownloadFragment::class.java))
             } else {
-                if (fromHome) {
-                    Analytics.getInstance().logClick(1, "fa_so_eve_home_login_back", "login_activity")
-                }
-                if (fromNav) {
-                    Analytics.getInstance().logClick(1, "fa_so_event_nav_login_back", "login_activity")
-                }
+                logLoginOutcome("back")
                 // Records the skip so it is stored in preferences.
                 PreferenceUtills.getInstance(this).setSkip(true)
                 startActivity(Intent(this, LanguageSelectionActivity::class.java))
